The background loop can go silent for good at a loop boundary. Each repetition depends on the spare player finishing its preparation before the current one reaches its end. If the clip is short, or preparing the source is slow, the current player completes first. The spare is still promoted, but nothing ever starts it. When its preparation later finishes, it is wired to itself and to a player that is not ready yet. The loop should carry on after a short gap in that case instead of stopping, and normal gapless chaining should behave as it does now.

The loop relies on two players. The spare is built in createNextMediaPlayer, and its prepared listener calls mCurrentPlayer.setNextMediaPlayer(mNextPlayer) so the platform hands playback over at the end of the clip. The completion listener then releases the finished player, assigns mNextPlayer to mCurrentPlayer and builds a new spare. All of that assumes the spare's prepared callback fired before the current player completed.

Nothing enforces that order. prepareAsync on the spare races against playback of the current player. With a short clip, or a source that is slow to open, the current player can finish first. The spare was never chained, so it does not start. The completion listener promotes it anyway, and createNextMediaPlayer immediately overwrites mNextPlayer with a newer spare.

When the promoted player finally reports prepared, its listener reads the fields as they are at that moment. mCurrentPlayer is now that same player, and mNextPlayer is the newer spare, which is probably still preparing. So it calls setNextMediaPlayer on itself with an unprepared argument, which the platform rejects or ignores. It also sets the volume on the newer spare rather than on itself. No one calls start, and the completion listener is attached to a player that never plays, so it never fires. The loop is dead until the caller rebuilds the object.

Take a clip that finishes before its spare is ready. Today the sequence is: completion, promotion of spare A, creation of spare B, then A prepared. A then calls A.setNextMediaPlayer(B) while B is still preparing, and the result is silence. With the change the same sequence goes differently. A's listener sees that the player it was given is mCurrentPlayer, marks it prepared and starts it. If B has already prepared, A chains to B; otherwise B chains onto A when B becomes ready.

To get there I need to track readiness, not just identity, because setNextMediaPlayer needs a prepared next player, and chaining onto a current player that is still preparing is not reliable either. I keep two flags, one for the current player and one for the spare. The constructors' prepared listeners set the current flag before they call createNextMediaPlayer. createNextMediaPlayer clears the spare flag when it builds a spare. The completion listener copies the spare flag into the current flag as it promotes the spare. In the normal gapless case both flags are true, the spare has already taken over, and nothing extra happens.

The spare's prepared listener now works on the player it is handed instead of re-reading mNextPlayer. If that player is mCurrentPlayer, it was promoted early. It marks itself prepared, starts itself and chains the spare if that is ready. Otherwise it is still the spare. It marks itself prepared and chains onto mCurrentPlayer only if that player is prepared. Whichever of the two finishes second does the chaining, so the link is made exactly once, whatever the order.

Another approach the code suggests would be to delay promotion in the completion listener until the spare is ready. That would mean keeping a released player around as current, and callers drive mCurrentPlayer directly for start, pause and seekTo, so it has to point at a live player. Promoting at once and letting the late player start itself keeps that field valid. Starting unconditionally in that branch is correct because the previous repetition was playing to its end. A paused player does not reach completion, so this branch only runs while the loop is active.

The volume is now applied to the player that just prepared, so a late player gets the stored levels instead of passing them to its successor. setVolume keeps working on both live players as before. A released player delivers no callbacks, so release still ends everything cleanly. A test should stall the spare's preparation past the end of the clip. It should then check that the promoted player starts once prepared, that the next spare gets chained in whichever order the two preparations finish, and that the ordinary fast path still loops without a gap.

@@ -36,14 +36,26 @@
 	boolean autoStart;
 	
 	/**
-	 * Runs on the player that just finished; the chained spare has already taken over, so it
-	 * becomes current, and createNextMediaPlayer prepares a new spare and attaches this listener
-	 * to the new current.
+	 * Whether mCurrentPlayer has finished preparing. A spare that is promoted before its own
+	 * preparation completes is not yet playable, so chaining onto it has to wait.
+	 */
+	private boolean mCurrentPrepared;
+	/**
+	 * Whether mNextPlayer has finished preparing and so can be chained or started.
+	 */
+	private boolean mNextPrepared;
+	
+	/**
+	 * Runs on the player that just finished. If the spare was prepared in time it is chained and
+	 * has already taken over; otherwise it is promoted anyway and starts itself once its
+	 * preparation completes. Either way it becomes current, and createNextMediaPlayer prepares a
+	 * new spare and attaches this listener to the new current.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener = mediaPlayer ->
 	{
 		mediaPlayer.release();
 		mCurrentPlayer = mNextPlayer;
+		mCurrentPrepared = mNextPrepared;
 		createNextMediaPlayer();
 	};
 	
@@ -66,6 +78,7 @@
 		// the chain.
 		// autoStart lets a start() issued before preparation finishes take effect here.
 		mCurrentPlayer.setOnPreparedListener(mediaPlayer -> {
+			mCurrentPrepared = true;
 			mNextPlayer.setVolume(leftVolume, rightVolume);
 			mNextPlayer.release();
 			createNextMediaPlayer();
@@ -94,6 +107,7 @@
 		mNextPlayer = new MediaPlayer();
 		mCurrentPlayer.setOnPreparedListener(mediaPlayer ->
 		{
+			mCurrentPrepared = true;
 			mNextPlayer.setVolume(leftVolume, rightVolume);
 			mNextPlayer.release();
 			createNextMediaPlayer();
@@ -115,16 +129,35 @@
 	}
 
 	/**
-	 * Builds a spare on the same source; chaining waits until the spare is prepared and reads
-	 * mCurrentPlayer at that moment, not when the spare is created.
+	 * Builds a spare on the same source; chaining waits until both the spare and mCurrentPlayer are
+	 * prepared and reads the fields at that moment, not when the spare is created. A spare that
+	 * was promoted before it finished preparing starts itself here, because the loop has stalled
+	 * waiting for it.
 	 */
 	private void createNextMediaPlayer()
 	{
 		mNextPlayer = new MediaPlayer();
+		mNextPrepared = false;
 		mNextPlayer.setOnPreparedListener(mediaPlayer ->
 		{
-			mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
-			mNextPlayer.setVolume(leftVolume, rightVolume);
+			mediaPlayer.setVolume(leftVolume, rightVolume);
+			if (mediaPlayer == mCurrentPlayer)
+			{
+				mCurrentPrepared = true;
+				mediaPlayer.start();
+				if (mNextPrepared)
+				{
+					mediaPlayer.setNextMediaPlayer(mNextPlayer);
+				}
+			}
+			else
+			{
+				mNextPrepared = true;
+				if (mCurrentPrepared)
+				{
+					mCurrentPlayer.setNextMediaPlayer(mediaPlayer);
+				}
+			}
 		});
 		
 		try
